The loaders that configuration, style and app data go through repeat themselves. loadConfiguration, reloadStyle and fetchAppData each write out the same background run: a try block, the error logged, and the outcome handed to the listener on the main thread. fetchAppData, fetchStyle and fetchGenres also each parse a checked answer with a fresh Gson by hand. This makes the three loaders easy to let drift apart, for example one that forgets to log or passes the failure differently. I want each of these patterns written once. Listeners must still hear exactly what they hear today, with the same data and the same failure messages.

Three public loaders in this class do their work off the main thread and report back through a DataListener. They are loadConfiguration, reloadStyle and fetchAppData. Each one opens with runInBackground and a lambda. Inside, it wraps the real work in a try. On success it calls deliver(listener, true, result). It catches Exception, logs it with AppLog.logError, and calls deliver(listener, false, e.getMessage()). The only thing that differs between them is what happens inside the try: fetching the style, fetching the style and then the genres, or fetching and storing the apps page. The scaffolding around that work is copied three times.

The request helpers repeat as well. fetchAppData, fetchStyle and fetchGenres all build a call on service(...), pass it to execute, which throws on an unsuccessful or empty answer, and wrap the result in new Gson().fromJson(..., SomeModel.class). The nesting is deep enough that the request arguments, the closing parentheses and the target class end up on a continuation line. That makes these lines hard to read and easy to get wrong when a parameter is added.

So there are two patterns to capture. One runs a unit of work in the background and turns its result or its exception into a listener callback. The other turns a Call<String> into a parsed model. I will add a small private-to-the-package static helper for each. The first takes the listener and a java.util.concurrent.Callable. It runs the callable inside runInBackground, delivers its return value as a success, and on any exception logs it and delivers the message as a failure. The second is a generic method that takes the call and a Class<T>, returns new Gson().fromJson(execute(call), type), and declares IOException like execute does.

I chose Callable over a homemade interface because it is in the standard library and its call method already declares Exception. That fits the work, which throws IOException from execute and may throw runtime exceptions from Gson or from a null provisioning model. A Runnable would not let the work return its result. DataListener would be the wrong shape, since it is the receiving end. The file only needs a new import of Callable. Gson stays imported because the new parse helper still uses it.

I also considered folding the background wrapper into runInBackground itself. But generateDeviceId hands runInBackground a TaskRunnable that has no listener and reports through SignInListener instead. runInBackground has to stay a plain Runnable executor that only logs stray errors. The new helper calls it, so the executor and its last-resort logging stay where they are.

loadConfiguration is the loader with the most care in it. A failure of fetchStyle fails the whole load. A failure of fetchGenres is only logged, and the load still succeeds with the style as its data. Inside the callable, that becomes: fetch the style into a local, try fetchGenres and log any exception, then return the style. Since the call to fetchGenres keeps its own inner catch, a genre error never reaches the outer catch. The listener still gets a success carrying the StyleModel. That matches the method comment about titles showing no genre names while the configuration still counts as loaded, so the comment stays true.

reloadStyle reduces to handing the helper a reference to fetchStyle. Its result was already the data delivered on success.

fetchAppData becomes a callable that reads the provisioning model and the logged-in user, parses the postApp answer into an ApplicationModel through the new parse helper, passes it to setAppData, and returns it. setAppData stays inside the callable. That matters: today an exception from setAppData, such as a null wtve_ids string being split, lands in the catch and is delivered as a failure, and it still will. The request arguments are unchanged: loadToken(), the user id, getDeviceIdentifier(), the region id and "androidmobile". The server sees the same request.

In the new helper I keep the exact order of the old bodies: deliver(listener, true, work.call()) inside the try, then log and deliver the failure in the catch. deliver only posts to a main-looper Handler and returns early for a null listener. So a null listener is still allowed, and initialize, which chains these loaders through its own wrapper listeners, sees the same calls.

Here are two concrete cases. Suppose the style endpoint answers with HTTP 500 and message "Internal Server Error". Today execute throws IOException("Code=500 Internal Server Error"), loadConfiguration's outer catch logs it, and the listener's onFailure receives "Code=500 Internal Server Error". After the change, fetchStyle throws the same exception out of the callable, the helper's catch logs it, and onFailure receives the same string. Now suppose the style loads but the genres call fails with a 404. Today the inner catch logs it and onSuccess receives the StyleModel. After the change, the inner catch in the callable logs it, the callable returns the StyleModel, and onSuccess receives the same object.

The parse helper changes no behaviour. In fetchStyle, the call still carries loadToken(), the region id, the franchise and extraParameters(), and the parsed StyleModel still goes to setStyleModel before it is returned. In fetchGenres, a null model or a null genre list still returns early. Gson's fromJson(String, Class<T>) already returns T, so the generic helper needs no casts. The Call<String> parameter type is the one execute already accepts, so every service method used here fits.

Nothing visible from outside changes. The public signatures of loadConfiguration, reloadStyle and fetchAppData stay. LoginActivity calls fetchAppData with its own DataListener and keeps working as before. fetchStyle, fetchGenres, execute and service keep their package-level signatures. The new helpers are package-level statics that no other file needs to call. The comments on fetchAppData, which says the listener hears on the main thread, and on loadConfiguration remain accurate, so only the new helpers need short comments of their own.

As for the edge cases: an exception whose message is null is still delivered as a failure, since deliver already turns its data into text with String.valueOf, exactly as before. Runtime exceptions from the work, such as a NullPointerException when no provisioning model is stored, are caught by the helper's catch of Exception, just as the old catch of Exception caught them. Errors that are not exceptions pass through to runInBackground unchanged, as they did before.

A test for this should pin down the three listener outcomes through the shared helper. A callable that returns a value must produce onSuccess with that value on the main looper. A callable that throws IOException("Code=500 Internal Server Error") must produce onFailure with exactly that text. A null listener must cause no crash. For loadConfiguration in particular, a stubbed genre call that fails while the style call succeeds must still produce onSuccess with the StyleModel and leave styleModel set. With the parse helper, a body of "{}" parsed as GenreModel must give a model whose genre list is null, so fetchGenres leaves the genre map untouched.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -245,6 +246,18 @@
         });
     }
 
+    /** Runs the work in the background; its result or its error goes to the listener on the main thread. */
+    static void loadInBackground(DataListener listener, Callable<?> work) {
+        runInBackground(() -> {
+            try {
+                deliver(listener, true, work.call());
+            } catch (Exception e) {
+                AppLog.logError(e);
+                deliver(listener, false, e.getMessage());
+            }
+        });
+    }
+
 
     // ---- configuration, app data and the device id ----
 
@@ -253,48 +266,31 @@
      * them, titles show no genre names; the configuration still counts as loaded).
      */
     public static void loadConfiguration(DataListener listener) {
-        runInBackground(() -> {
+        loadInBackground(listener, () -> {
+            StyleModel style = fetchStyle();
             try {
-                StyleModel style = fetchStyle();
-                try {
-                    fetchGenres();
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                }
-                deliver(listener, true, style);
+                fetchGenres();
             } catch (Exception e) {
                 AppLog.logError(e);
-                deliver(listener, false, e.getMessage());
-            }
+            }
+            return style;
         });
     }
 
     /** Loads the server style again into styleModel. */
     public static void reloadStyle(DataListener listener) {
-        runInBackground(() -> {
-            try {
-                deliver(listener, true, fetchStyle());
-            } catch (Exception e) {
-                AppLog.logError(e);
-                deliver(listener, false, e.getMessage());
-            }
-        });
+        loadInBackground(listener, MyApplication::fetchStyle);
     }
 
     /** After login: the user's apps page, kept by setAppData; the listener hears on the main thread. */
     public static void fetchAppData(DataListener listener) {
-        runInBackground(() -> {
-            try {
-                ProvisioningModel provisioning = AppPreferences.getProvisioningModel();
-                LoginUserDatum user = AppPreferences.getLoginUserDatum();
-                ApplicationModel model = new Gson().fromJson(execute(service(provisioning.getControl()).postApp(loadToken(),
-                        user.getUserId(), getDeviceIdentifier(), provisioning.getRegionId(), "androidmobile")), ApplicationModel.class);
-                setAppData(model);
-                deliver(listener, true, model);
-            } catch (Exception e) {
-                AppLog.logError(e);
-                deliver(listener, false, e.getMessage());
-            }
+        loadInBackground(listener, () -> {
+            ProvisioningModel provisioning = AppPreferences.getProvisioningModel();
+            LoginUserDatum user = AppPreferences.getLoginUserDatum();
+            ApplicationModel model = fetch(service(provisioning.getControl()).postApp(loadToken(),
+                    user.getUserId(), getDeviceIdentifier(), provisioning.getRegionId(), "androidmobile"), ApplicationModel.class);
+            setAppData(model);
+            return model;
         });
     }
 
@@ -350,20 +346,25 @@
         return response.body();
     }
 
+    /** The body of a successful answer read as the given model; any other answer throws. */
+    static <T> T fetch(Call<String> call, Class<T> type) throws IOException {
+        return new Gson().fromJson(execute(call), type);
+    }
+
     /** The wireframe of the provisioned region into styleModel. */
     static StyleModel fetchStyle() throws IOException {
         ProvisioningModel provisioning = AppPreferences.getProvisioningModel();
         String franchise = styleModel == null ? "" : MasterActivity.checkStringIsNull(styleModel.getFranchise());
-        StyleModel style = new Gson().fromJson(execute(service(provisioning.getControl()).getStyle(loadToken(),
-                provisioning.getRegionId(), franchise, extraParameters())), StyleModel.class);
+        StyleModel style = fetch(service(provisioning.getControl()).getStyle(loadToken(),
+                provisioning.getRegionId(), franchise, extraParameters()), StyleModel.class);
         setStyleModel(style);
         return style;
     }
 
     /** The genre names by id, for getGenreName. */
     static void fetchGenres() throws IOException {
-        GenreModel model = new Gson().fromJson(execute(service(AppPreferences.getProvisioningModel().getControl())
-                .getGenres(loadToken())), GenreModel.class);
+        GenreModel model = fetch(service(AppPreferences.getProvisioningModel().getControl())
+                .getGenres(loadToken()), GenreModel.class);
         if (model == null || model.getGenres() == null) return;
         synchronized (MyApplication.class) {
             for (GenreNameModel genre : model.getGenres()) genres.put(genre.getId(), genre.getName());
